Every time an activity's statistics screen opens, `setActivityInfo` does more work than it needs to. Each of the six counts is fetched through `getResult()` and its getter twice: once for the null check and once for the text. Each text is built by string concatenation. Every label is set again even when it already shows that value, and each of those calls asks the view for another layout pass.

Filling the counts should read each value only once and leave unchanged labels alone. What the screen shows must stay exactly the same, including "0" for missing counts and the progress indicator closing last.

The statistics screen is opened from the activity list and from the past-activity adapter. Each successful opening ends in `setActivityInfo` once the presenter answers, so this method runs on the main thread every time an activity's statistics load. It is the busiest part of the class. Everything around it is one-off setup or empty view callbacks.

Right now the method is six nearly identical if/else blocks. Each one calls `activityInfo.getResult()` and the field getter in the condition, then calls both again to build the text. That is twelve `getResult()` calls and twelve getter calls for six labels. The non-null branch builds its text as `"" + value`, which compiles to a fresh StringBuilder with an append and a `toString` for every label. Each branch then calls `setText` unconditionally.

The `setText` call is where most of the cost sits. A TextView's `setText` replaces its text, recomputes its layout and normally requests a layout of the hierarchy. If a label already shows "0" (perhaps from a placeholder in the layout), or the counts match the previous response, each call still triggers that work. On a screen that is simply being refreshed, all six calls can be redundant.

My plan is to route each label through one small private method, `showCount(TextView label, Object value)`. It works out the display text once: `String.valueOf(value)` when the value is non-null, and the literal "0" otherwise. It compares that text with `label.getText()` using `TextUtils.equals` and calls `setText` only when they differ.

`setActivityInfo` then shrinks to six calls, one per label, followed by `hideProgress()`. Each call reads `getResult()` and its getter exactly once. The comment saying the sale label is filled from the card count stays on the `saleNumTv` line, because that mapping is unchanged and still surprising.

The parameter is typed `Object` on purpose. The result class is defined elsewhere, and its getters probably return boxed numbers of different kinds; `getDeposit_price` in particular may be a decimal or a string. The existing code compares every one of them with null, so they are all reference types. Passing them as `Object` needs no knowledge of the exact types and no casts.

`String.valueOf(Object)` gives exactly the same characters as `"" + value` for any non-null reference, because string concatenation converts its operand through that same method. So no label changes its text. The null case must stay explicit: `String.valueOf(null)` would print "null", while the screen promises "0", so the ternary keeps that fallback.

I also considered reading `getResult()` into a local once at the top of the method. That would cut the calls further, but it would force me to name the result's type, which belongs to the model package and which I would rather not assume. Six reads in place of twelve, with each getter read once instead of twice, is already the full saving that matters. The getters are plain field reads, and the real weight is in the string building and the layout requests.

I also considered a map from view to value or an array of label/value pairs built per call. That would allocate more than it saves, and it would hide which field feeds which label, so I rejected it. A direct call per label stays as readable as the original and keeps the sale-from-card-count oddity visible where it happens.

Two examples. Take a result with a null share count and an order count of 7. Today the share block tests null, skips the concatenation and sets "0". The order block calls `getResult().getOrderNum()` twice, builds "7" through a StringBuilder and sets it. With the change, share resolves to "0" and order to `String.valueOf(7)`, which is "7". If the labels still hold their initial text, both are set just as before. If the order label already reads "7", that `setText` is skipped and no layout pass is requested for it. Likewise, a deposit of 12.5 reads "12.5" both ways.

On edge cases: `TextUtils.equals` treats two nulls as equal and compares content otherwise. `getText()` on a TextView never returns null, and the new text is never null, so the comparison always falls into the content check. Skipping `setText` when the content matches does leave any spans already on that label in place. These labels are only ever filled with plain strings here, and their layout text is probably plain too, so nothing visible differs. `TextUtils` comes from the Android framework the class already builds on, so the only new import is `android.text.TextUtils`.

The order of effects stays the same. The six labels are handled in the same sequence (share, invite, sign, sale, deposit, order), and `hideProgress()` is still the last statement, so the indicator closes only after every label has been handled. A null `getResult()` still throws on the first label, as it does today, and the method comment keeps saying the result must be non-null. That comment also needs updating: it should say each field is read once and that a label already showing the wanted text is not set again. Otherwise it would describe every label as always being set.

A test should pin down the visible contract: for a result with every count null, all six labels read "0". For a result with mixed values, each label reads `String.valueOf` of its field, and the sale label reads the card count, not some other figure. The progress indicator must be hidden after the call. A second call with identical values must leave the labels' text unchanged. If the test wraps the TextViews, it should observe that `setText` is not called again on that second pass.

The public surface does not move. `setActivityInfo` keeps its signature as the implementation of the view interface, `showCount` is private, and no field is renamed. The generated view binding keeps working against the same annotated fields, and the launching code in the list activity and the adapter needs nothing new.

@@ -8,6 +8,7 @@
  */
 package com.velnofen.mofangyun.activity.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,42 +77,32 @@
     /**
      * getResult() must be non-null, as it is read without a check. Each count prints as its text,
      * or "0" when the field is null; for example, a null share count with an order count of 7
-     * shows "0" and "7". The progress indicator is closed only after all six labels are set.
+     * shows "0" and "7". Each field is read once, and a label that already shows the wanted text
+     * is not set again, so an unchanged count requests no new layout. The progress indicator is
+     * closed only after all six labels are handled.
      */
     @Override
     public void setActivityInfo(ActivityInfo activityInfo) {
-        if(activityInfo.getResult().getShareNum()!=null){
-            shareNumTv.setText("" + activityInfo.getResult().getShareNum());
-        }else{
-            shareNumTv.setText("0");
+        showCount(shareNumTv, activityInfo.getResult().getShareNum());
+        showCount(inviliteNumTv, activityInfo.getResult().getInviteNum());
+        showCount(signNumTv, activityInfo.getResult().getSignNum());
+        // The sale label is filled from the card count of the result.
+        showCount(saleNumTv, activityInfo.getResult().getCardNum());
+        showCount(depositNumTv, activityInfo.getResult().getDeposit_price());
+        showCount(orderNumTv, activityInfo.getResult().getOrderNum());
+        hideProgress();
+    }
+
+    /**
+     * Shows value in label, or "0" when value is null. String.valueOf gives the same text as
+     * "" + value without building a StringBuilder. setText is skipped when the label already
+     * holds that text, since every call recomputes the label and requests a layout.
+     */
+    private void showCount(TextView label, Object value) {
+        String text = value != null ? String.valueOf(value) : "0";
+        if(!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
         }
-        if(activityInfo.getResult().getInviteNum()!=null){
-            inviliteNumTv.setText(""+activityInfo.getResult().getInviteNum());
-        }else{
-            inviliteNumTv.setText("0");
-        }
-        if(activityInfo.getResult().getSignNum()!=null){
-            signNumTv.setText(""+activityInfo.getResult().getSignNum());
-        }else{
-            signNumTv.setText("0");
-        }
-        // The sale label is filled from the card count of the result.
-        if(activityInfo.getResult().getCardNum()!=null){
-            saleNumTv.setText(""+activityInfo.getResult().getCardNum());
-        }else{
-            saleNumTv.setText("0");
-        }
-        if(activityInfo.getResult().getDeposit_price()!=null){
-            depositNumTv.setText(""+activityInfo.getResult().getDeposit_price());
-        }else{
-            depositNumTv.setText("0");
-        }
-        if(activityInfo.getResult().getOrderNum()!=null){
-            orderNumTv.setText(""+activityInfo.getResult().getOrderNum());
-        }else{
-            orderNumTv.setText("0");
-        }
-        hideProgress();
     }
 
     @Override
